Both select-type paths debounce repeated taps, but only when the repeat comes more than 80 ms after the last accepted tap. A very quick double tap on the same entry, under 80 ms apart, gets through twice and opens the type-selection screen twice. Any repeat on the same view within 500 ms should be ignored, on both the photo and the video path.

The photo path runs every tap through handleClickAdvice, and the video path runs it through onClickDebounced. Both apply the same test to the ClickDebouncer state. A tap is dropped only when the gap since the last accepted tap is greater than 80 ms, less than 500 ms, and the view hash matches. The lower bound is the problem. A bounce or double tap that lands under 80 ms after the first is exactly what a debouncer should catch, but here it passes, records itself, and calls handleClick or onClickBody a second time. So the same route opens twice. The comments describe the 80 ms floor as the rule, but no behaviour of these handlers needs it. Two quick taps should lead to one screen.

The fix is to drop every repeat on the same view whose gap is under 500 ms. I compute the gap once into a local instead of reading getLastClickTime twice, which also keeps the condition readable. I considered dropping the floor and testing only gap < 500. That has a trap. If the device clock moves backwards, the gap becomes negative and stays under 500. Dropped taps never update the stored time, so the entry would stay dead until the clock caught up. So the condition becomes gap >= 0 and gap < 500. A negative gap passes, records the new time, and restarts the window.

For examples, take an accepted tap on the select entry at 2000 ms. A second tap on the same view at 2050 ms has a gap of 50. Today that fails the > 80 test, passes, and opens the screen again. With the new condition, 50 is within 0 to 500, so it is dropped. A repeat at 2300 ms is dropped under both versions. A repeat at 2600 ms has a gap of 600 and passes under both. A tap in the same millisecond, gap 0, passed before and is dropped now. A gap of exactly 80 also passed before and is dropped now. A tap on a different view passes because the hash differs.

Both paths need the same change, since onClickDebounced is a copy of handleClickAdvice for the video fragment. Leaving one alone would make the two fragments behave differently. The comments above each method state the old 80 to 500 window, and the inline examples say a 50 ms or 60 ms repeat passes. Those become false, so I rewrite them to match, keeping the Chinese comment in its own language. The first tap is probably unaffected because the stored time starts far in the past, which gives a large positive gap. That still has to be checked against ClickDebouncer.

A test should cover repeats at 0, 50, 80, 499 and 500 ms on the same view, on both constructors. All but the 500 ms tap should be dropped. The same gaps on a different view should pass. A tap whose time is earlier than the stored time should pass and replace the stored time.

@@ -76,7 +76,7 @@
         }
     }
 
-    // Ignores a repeated click on the same view that comes 80 to 500 ms after the last one.
+    // Ignores a repeated click on the same view that comes less than 500 ms after the last one.
     private static final void handleClickAdvice(SelectTypeClickListener listener, View view, JoinPoint joinPoint,
             ClickDebouncer debouncer, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -90,11 +90,12 @@
         if (clickedView != null) {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             int hashCode = clickedView.hashCode();
-            // Example: an accepted tap at 2000 ms and a tap on the same view at 2300 ms give a gap
-            // of 300, inside the 80 to 500 window, so the second is dropped. At 2050 or 2600 ms,
-            // or on another view, it goes through.
-            if (timeInMillis - ClickDebouncer.getLastClickTime(debouncer) > 80L
-                    && timeInMillis - ClickDebouncer.getLastClickTime(debouncer) < 500L
+            long sinceLast = timeInMillis - ClickDebouncer.getLastClickTime(debouncer);
+            // Example: an accepted tap at 2000 ms and a tap on the same view at 2050 or 2300 ms
+            // give a gap under 500, so the second is dropped. At 2600 ms, or on another view, it
+            // goes through. A negative gap (clock moved back) passes and restarts the window.
+            if (sinceLast >= 0L
+                    && sinceLast < 500L
                     && hashCode == ClickDebouncer.getViewHash(debouncer)) {
                 return;
             }
@@ -130,7 +131,7 @@
         }
     }
 
-    // 80ms~500ms内再次点击同一个View时忽略
+    // 500ms内再次点击同一个View时忽略
     private static final void onClickDebounced(SelectTypeClickListener clickListener, View view, JoinPoint joinPoint,
             ClickDebouncer singleClick, ProceedingJoinPoint proceedingJoinPoint) {
         View v = null;
@@ -143,10 +144,11 @@
         if (v != null) {
             long curTime = Calendar.getInstance().getTimeInMillis();
             int hashCode = v.hashCode();
-            // Same test as handleClickAdvice on the debouncer's state: a 100 ms repeat on the same
-            // view is dropped, and a 60 ms one passes.
-            if ((curTime - ClickDebouncer.getLastClickTime(singleClick)) > 80L
-                    && (curTime - ClickDebouncer.getLastClickTime(singleClick)) < 500L
+            long sinceLast = curTime - ClickDebouncer.getLastClickTime(singleClick);
+            // Same test as handleClickAdvice on the debouncer's state: a 100 ms or a 60 ms repeat
+            // on the same view is dropped, and a negative gap passes.
+            if (sinceLast >= 0L
+                    && sinceLast < 500L
                     && hashCode == ClickDebouncer.getViewHash(singleClick)) {
                 return;
             }
